When a screenshot share is requested with a platform name other than "qq" or "wx", the task still reads the screenshot, crops and saves it, and fires and clears the Lua callback. Only after all that does it notice the platform is unknown and quietly return. The script is told the share step succeeded, and its one-shot callback is used up, although nothing was shared. The comment there even promises that such names notify nobody. An unknown platform name should be rejected before any work is done: no file written, no callback fired, no share.

The share path of `run()` works in a fixed order. It opens `fileName` from private storage, decodes it, and hands it to `MainActivity.saveBitmap` with the crop rectangle. On success it sets the image path, calls the Lua function in `MainActivity.callBackFuc` if one is set, resets it to -1 and recycles the bitmap. Only after that, and after building the share params, does it trim `platformName` and compare it with "qq" and "wx". Any other name logs "platform=nil return" and returns.

So the platform check comes too late. By the time an unrecognised name is rejected, the cropped copy has been written and the callback has fired. Because the callback is cleared to -1 afterwards, the Lua side's single registration is gone. The script sees "done" for a share that never happened and cannot learn otherwise. The comment above the check says such names return "without sharing or notifying anyone", which is not what happens.

Take platformName "fb" and fileName "shot.png". Today the task reads shot.png, saveBitmap writes the cropped image, the image path is set to the SD card directory plus "/shot.png", callBackFuc is invoked with "" and set to -1, and the bitmap is recycled. Then the task logs "platform=nil return" and exits. After the fix, "fb" is resolved first, the same log line is written, and the task returns at once. Nothing is opened, nothing is saved, and callBackFuc keeps whatever value it had. A name like " qq " still trims to "qq" and shares to QQ exactly as before, and "wx" still picks Wechat.

My fix is to move the platform resolution to the top of the share path. It goes right after the existing `new OnekeyShare()` call and before the params are built and the file is opened. The resolved `Platform` is held in a final local. The listener setup and `platform.share(params)` at the end then use it unchanged. The old block at the bottom goes away entirely. The else branch returns, so definite assignment for a final local is satisfied. I keep the same trimming, the same comparisons, the same `ShareSDK.getPlatform` calls and the same log text, so recognised names behave identically.

I considered a smaller fix: leave the order alone and only avoid firing the callback when the name is unknown. That means checking the name twice, or adding a flag threaded through the save block. The file would still be written for a share that never happens. Resolving first is simpler, and it makes the early exit cost nothing. I also left alone `ShareSDK.getPlatform` returning null, a whitespace-only name, and sharing with no image. A name like "   " is not empty, so it still takes the share path and is now rejected before saving; whether it should mean save-only is a separate question. Sharing without an image is documented behaviour here and is a different decision.

The save-only branch for a null or empty name is untouched, so the existing test that runs the task with a null platform and "none.png" still takes the same route. Moving the `getPlatform` call before the file work also moves it before the SD card directory lookup. That lookup is probably a plain path query with no side effects the platform depends on, but it is worth checking in `MainActivity`.

Some comments have to change to stay true. The comment that went with the old check moves with the code and now says the rejection happens before saving, so the callback is not touched. The header comment and the class Javadoc, which describe the save and callback flow and the two platforms, each gain a sentence saying other platform names do nothing at all.

A test should pin down that a task with platform "fb" leaves a previously set `MainActivity.callBackFuc` unchanged. It should also check that no cropped copy appears in the SD card directory. The null-platform save-only case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rectangle to MainActivity.saveBitmap, which reports success as a boolean. Each successful save
  * calls the Lua callBackFuc, if one is set, and then clears it to -1. When sharing, the saved copy
  * in the SD card directory becomes the image path and the URL is added if present.
- * ScreenshotShareListener then turns the platform's answer into a toast.
+ * ScreenshotShareListener then turns the platform's answer into a toast. A platform name other than
+ * qq or wx is rejected before anything is read or saved, so it leaves callBackFuc untouched.
  */
 package com.weldator.game.ddz;
 
@@ -28,7 +29,7 @@
 
 /**
  * Crops a saved screenshot, then either only saves it (no platform given) or shares it to QQ or
- * WeChat.
+ * WeChat. Any other platform name does nothing at all.
  */
 final class ScreenshotShareTask implements Runnable {
 	final String platformName;
@@ -90,6 +91,21 @@
 			return;
 		}
 		new OnekeyShare();
+		// Surrounding spaces are ignored. Only "qq" and "wx" are recognised. Any other name is
+		// rejected here, before the screenshot is read or saved, so it neither writes the image,
+		// nor calls callBackFuc, nor shares.
+		final String trimmedName = this.platformName.trim();
+		final Platform platform;
+		if (trimmedName.equals("qq")) {
+			platform = ShareSDK.getPlatform(QQ.NAME);
+		}
+		else {
+			if (!trimmedName.equals("wx")) {
+				Util.logi("cocos2d-x debug: MainActivity", "platform=nil return");
+				return;
+			}
+			platform = ShareSDK.getPlatform(Wechat.NAME);
+		}
 		final Platform.ShareParams params = new Platform.ShareParams();
 		// Declared outside the try so that the finally block can close it.
 		FileInputStream stream = null;
@@ -130,19 +146,6 @@
 		if (!TextUtils.isEmpty(this.shareUrl)) {
 			params.setUrl(this.shareUrl);
 		}
-		Platform platform;
-		// Surrounding spaces are ignored. Only "qq" and "wx" are recognised, and any other name
-		// returns without sharing or notifying anyone.
-		if (this.platformName.trim().equals("qq")) {
-			platform = ShareSDK.getPlatform(QQ.NAME);
-		}
-		else {
-			if (!this.platformName.trim().equals("wx")) {
-				Util.logi("cocos2d-x debug: MainActivity", "platform=nil return");
-				return;
-			}
-			platform = ShareSDK.getPlatform(Wechat.NAME);
-		}
 		// Each share gets a new listener, which only shows toasts.
 		platform.setPlatformActionListener(new ScreenshotShareListener(this));
 		platform.share(params);
